The Ipaynow payment screen leaves the game without an answer in two cases. If the device has no usable network when the screen opens, nothing is started and nothing is reported, so the blank payment screen simply stays open. If the plugin comes back with "03" or any code other than "00", "01" or "02", the screens close but the payment listener is never called. In "pay" mode the game then waits forever for a callback. Every outcome should reach the listener, or show a toast outside "pay" mode, and close the payment screens consistently.

Right now the activity reads its extras in onCreate, initialises the plugin and calls checkNetworkAndPay("13"). That method asks ConnectivityManager for the active network and starts a NowPayTask only when activeNetInfo is non-null and connected. There is no else branch. When the device is offline, onCreate returns and nothing else ever happens: no task runs, so onIpaynowTransResult is never called. finish() and SdkActivityManager.getInstance().finishAll() live only in that callback, so the activity stays open, and the paymentListener in ChargeActivity never hears anything.

The second gap is inside onIpaynowTransResult. The "00" branch reports success. "02" reports a cancel with code 2 and "01" reports an error with code 3. Each sends the result to ChargeActivity.paymentListener when start is "pay" and shows a toast otherwise. The "03" branch is empty, and any other code falls through the chain without a match. In both cases the method still reaches finish() and finishAll(), so the screens close, but in "pay" mode the caller gets no callback at all. From the caller's side the payment neither succeeded nor failed. It just vanished.

Both gaps have the same cause: reporting and closing are spread out and duplicated by branch, not handled as one step every outcome passes through. The "02" and "01" branches each build a PaymentErrorMsg by hand, fill code, msg and money from amount, and repeat the same start check. Adding more branches that copy that block would make it worse. So I pull the error path into one private reportError(int code, String msg, String toastText) and the closing pair into a private closePayment(). Then the network check and every result code can use them.

I leave the success branch as it is. Only one outcome produces a PaymentCallbackInfo, its comments about amount versus money and about "pay" mode are still correct, and moving it would churn lines for nothing. The task is about outcomes that go unreported, and success is already reported.

For the result codes, the "02" and "01" branches become calls to reportError with exactly the values they use today. That means code 2 with "支付取消" for both message and toast. For "01" it means code 3 with "错误编码： " + errorCode + "    错误信息：==" + respMsg as the message and "充值失败" as the toast. Callers see no difference for these two. I merge the empty "03" branch with the missing default into a single final else. It reports code 4 with a message that starts "支付结果未知" and carries respCode and respMsg in the same layout as the "01" message, plus a "支付结果未知" toast. I treat "03" like any other unrecognised code because nothing in this class says what it means. All the code can honestly say is that the plugin did not confirm success, failure or cancel. Keeping the raw respCode in the message lets the game tell "03" apart from other codes if it needs to.

For the network check I add an else branch that reports code 5 with "网络不可用，请检查网络后重试" and a "网络不可用" toast, then calls closePayment(). The new codes 4 and 5 come after the 2 and 3 already in use, so existing listeners that switch on 2 and 3 behave as before. A listener with a generic error path now receives something it can show.

I considered a few alternatives. One was to start NowPayTask anyway when offline and let the plugin fail. But then the outcome depends on how the plugin behaves without a connection, and the pre-check exists precisely to avoid that. Another was to keep the activity open and wait for connectivity. That needs a receiver and lifecycle handling, and it leaves the game waiting with no way to know why. Failing fast with a distinct code is simpler and matches how the other failures are reported. Named constants for the codes would be tidy, but the existing branches use bare numbers, so I stay with that style and document the meaning in comments.

The edge cases are mostly about timing. The offline path runs inside onCreate, after context, amount and start have been read and after the plugin has been initialised. reportError therefore sees the same fields the callback path sees, and calling finish() from onCreate is allowed on Android. Toasts use the application context, as they already do, so they still show while the activity closes. A null respCode still throws at respCode.equals("00") exactly as today. I don't change that, because guarding it is a separate concern. The payMode parameter of checkNetworkAndPay stays unused and unchanged, since onCreate passes "13" and nothing here depends on it. ChargeClickListener starts the activity with an Intent and NowPayTask takes the activity in its constructor, and neither touches anything I change. Both new helpers are private.

The comment that closes onIpaynowTransResult, about every outcome closing this screen and all registered activities, moves onto closePayment. It becomes true in more places, because the offline path now closes too. I also extend the class Javadoc so it says that every outcome, including no network and an unconfirmed result, is reported and closes the screens. The old text only mentioned that the plugin reports to onIpaynowTransResult.

Here is one example. With start "pay", amount 600 and a response where respCode is "03" and respMsg is "处理中", today the listener gets nothing and the screens close. Afterwards paymentError receives code 4, money 600 and the message "支付结果未知，错误编码： 03    错误信息：==处理中", and the screens close. A second example is the device offline with start "pay" and amount 600. Today no task starts, no callback happens and the activity stays on screen. Afterwards paymentError receives code 5, money 600 and "网络不可用，请检查网络后重试", then finish() and finishAll() run. With start set to anything else, the same two cases show the toasts "支付结果未知" and "网络不可用" in place of the callback.

A test should pin down several things. Codes "00", "01" and "02" must keep producing exactly today's callbacks, codes, messages and toasts. "03" and an arbitrary code such as "99" must each produce one paymentError with code 4 that contains the raw code. Starting the activity with the network mocked as disconnected must produce one paymentError with code 5 and never construct NowPayTask. Every path must end with the activity finishing and SdkActivityManager's finishAll being called exactly once.

@@ -16,6 +16,8 @@
 
 /**
  * Pays through the Ipaynow plugin, which reports the result to onIpaynowTransResult.
+ * Every outcome, including a missing network connection and a result the plugin does not
+ * confirm, is reported to the caller and closes the payment screens.
  */
 public class NowPayActivity extends BaseActivity implements ReceivePayResult {
 	IpaynowPlugin payPlugin;
@@ -34,8 +36,13 @@
 	private void checkNetworkAndPay(String payMode) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		if ((activeNetInfo != null) && (activeNetInfo.isConnected()))
+		if ((activeNetInfo != null) && (activeNetInfo.isConnected())) {
 			new NowPayTask(this).execute();
+		} else {
+			// 无网络：不启动支付，直接通知调用方并关闭
+			reportError(5, "网络不可用，请检查网络后重试", "网络不可用");
+			closePayment();
+		}
 	}
 
 	@Override
@@ -82,36 +89,41 @@
 			} else {
 				Toast.makeText(context, "充值成功", Toast.LENGTH_SHORT).show();
 			}
+		} else if (respCode.equals("02")) {
+			// 取消
+			reportError(2, "支付取消", "支付取消");
+		} else if (respCode.equals("01")) {
+			// 错误
+			reportError(3, "错误编码： " + errorCode + "    错误信息：==" + respMsg, "充值失败");
 		} else {
-			// 取消
-			if (respCode.equals("02")) {
-				PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-				errorMsg.code = 2;
-				errorMsg.msg = "支付取消";
-				errorMsg.money = amount;
-				if ("pay".equals(start)) {
-					ChargeActivity.paymentListener.paymentError(errorMsg);
-				} else {
-					Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
-				}
-			} else if (respCode.equals("01")) {
-				// 错误
-				PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-				errorMsg.code = 3;
-				errorMsg.msg = "错误编码： " + errorCode + "    错误信息：==" + respMsg;
-				errorMsg.money = amount;
-				if ("pay".equals(start)) {
-					ChargeActivity.paymentListener.paymentError(errorMsg);
-				} else {
-					Toast.makeText(context, "充值失败", Toast.LENGTH_SHORT).show();
-				}
-			} else if (respCode.equals("03")) {
-			}
+			// "03" or any other code: the plugin confirmed neither success, failure nor cancel.
+			reportError(4, "支付结果未知，错误编码： " + respCode + "    错误信息：==" + respMsg, "支付结果未知");
 		}
-		// Every outcome closes this screen and all activities registered with SdkActivityManager.
+		closePayment();
+	}
+
+	/**
+	 * Reports a failed, cancelled or unconfirmed payment. In "pay" mode
+	 * ChargeActivity.paymentListener gets the error. Otherwise only a toast is shown.
+	 */
+	private void reportError(int code, String msg, String toastText) {
+		PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+		errorMsg.code = code;
+		errorMsg.msg = msg;
+		errorMsg.money = amount;
+		if ("pay".equals(start)) {
+			ChargeActivity.paymentListener.paymentError(errorMsg);
+		} else {
+			Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Every outcome closes this screen and all activities registered with SdkActivityManager.
+	 */
+	private void closePayment() {
 		finish();
 		SdkActivityManager.getInstance().finishAll();
-
 	}
 
 }
